Every time a row in the blocked-user list is bound, its strip of remark chips is thrown away and inflated again from the chip layout, even when the recycled row already holds enough chips of exactly the right shape. While scrolling, that is repeated layout inflation on the main thread for each remark of each user. Rework the strip so a recycled row carries its chips over to the next user and only creates more when it runs short. Each row must look as it does now: right texts, icons and spacing, with nothing left over from the previous user.

On every bind, convert empties info_layout with removeAllViews and then, for each remark, inflates R.layout.kxq_item_info_layout, looks up info_tv and info_iv, fills them, builds fresh LinearLayout.LayoutParams and adds the view. The clearing is correct, since without it chips would pile up on recycled rows. It is also wasteful: the discarded views come from the same layout as the ones about to replace them, so only their text and icon differ.

Take one row that is bound first to a user with three remarks, then to one with a single remark, then to one with two. Under the present lines that is three inflations, then one, then two, six in all, with every earlier chip dropped. Under the new lines the first bind inflates three chips. The second refills the chip at index 0 and hides those at 1 and 2. The third refills 0 and 1, shows 1 again and leaves 2 hidden. That makes three inflations in total, and the row shows three, one and two chips as before.

Reuse by index works because the only thing that depends on position is the margin. Index 0 gets no left margin and every later index gets 6dp through AppTool.dip2px. If a chip never changes its index inside its strip, the margin can be set once at creation and stays right. For three remarks the margins are still 0, 6dp and 6dp. I therefore move the inflation and the layout parameters into one helper, obtainChip, which returns either the existing child at an index or a new one appended at the end.

For surplus chips I can either remove them or hide them. Removing them would mean inflating again as soon as a user with more remarks lands on the row, which is the very cost I want to avoid. A GONE child in a LinearLayout takes no space, and its margin is ignored too, so hiding looks the same as absence. The price is that a row keeps as many chips as the longest remark list it has shown, which should be modest for a strip like this. A pool shared by all rows would hold fewer views, but it would need detaching, reattaching and margin resets, and I don't think that is worth it here.

The hiding has to run outside the check that the remark list is not empty. A user without remarks skips the loop entirely, and today the earlier removeAllViews is what leaves that strip blank. I count the chips filled in shownChips, starting from zero, and hide everything from that index on. With no remarks, that hides every chip the row has kept.

Icons need care. A newly inflated chip cannot show the previous user's icon, while a reused one can until the loader delivers the new image, or for good if that load fails. So obtainChip clears the ImageView on a reused chip before convert calls displayImage. The text needs no such step because setText always overwrites it. An older load still in flight for the same ImageView is the loader's concern. The avatar is probably in the same position already, because its view lives in the recycled row, but it is worth checking that the loader drops a superseded request.

One more effect of removeAllViews must survive. If the row layout declares children of its own inside info_layout, today's code discards them on the first bind. Treating such children as chips could crash on a missing info_tv or leave a wrong margin. I keep a single removeAllViews for the first time a strip is seen and record that with a keyed tag on the strip, using R.id.info_layout as the key. A keyed tag doesn't collide with a plain tag that the layout or other code may set.

Nothing changes for callers. BlackListActivity builds the adapter with its row layout and its list of persons, and that keeps working because the reuse stays within the row. The chip layout is untouched. The introductory comment should mention that chips are carried over, and the comment about clearing the strip has to be replaced, since it would no longer be true.

A test should bind one holder to users with three, one, zero and two remarks in turn. After each bind it should check the number of visible children, their texts, and left margins of 0 for the first and 6dp for the rest. It should also check that the child views are the same instances across binds, that the child count stays at three, and that a reused chip has no old drawable when the loader is stubbed to do nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of a blocked-user list through BaseQuickAdapter. Each row shows an avatar, a nickname
- * and a horizontal strip of icon-plus-text chips built from the user's remark entries. The reject,
+ * and a horizontal strip of icon-plus-text chips built from the user's remark entries. A recycled
+ * row keeps its chip views and refills them for the next user. The reject,
  * agree and remove buttons are registered as child clicks, so taps reach the owning screen's
  * item-child-click listener and are not handled here. A divider is drawn under every row except
  * the last.
@@ -43,26 +44,29 @@
         helper.addOnClickListener(R.id.agree_tv);
 
         LinearLayout info_layout = helper.getView(R.id.info_layout);
-        // Recycled rows still hold chips from their previous user, so the strip is cleared before
-        // it is rebuilt. Without this, chips would pile up on every bind.
-        info_layout.removeAllViews();
+        // Only chips made by obtainChip may be reused, so anything the row layout itself puts into
+        // the strip is dropped the first time the strip is seen.
+        if(info_layout.getTag(R.id.info_layout) == null){
+            info_layout.removeAllViews();
+            info_layout.setTag(R.id.info_layout, true);
+        }
+        int shownChips = 0;
         if(CheckNullUtils.isNotEmpty(item.getRemark_with_icon())){
             for(int i = 0; i< item.getRemark_with_icon().size(); i++){
                 RemarkWithIconEntity entity = item.getRemark_with_icon().get(i);
-                View info_view = View.inflate(mContext, R.layout.kxq_item_info_layout, null);
+                View info_view = obtainChip(info_layout, i);
                 TextView info_tv = info_view.findViewById(R.id.info_tv);
                 ImageView info_iv = info_view.findViewById(R.id.info_iv);
                 info_tv.setText(entity.getText());
                 RensaVioImageLoader.getInstance().displayImage(mContext, entity.getIcon(), info_iv);
+                shownChips++;
+            }
+        }
 
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Chips after the first get a 6dp left margin, so the first chip sits flush with
-                // the strip's edge. For three remarks the margins are 0, 6dp and 6dp.
-                if(i > 0){
-                    layoutParams.leftMargin = AppTool.dip2px(mContext, 6);
-                }
-                info_layout.addView(info_view, layoutParams);
-            }
+        // Chips left over from a user with more remarks are hidden, not removed, so that a later
+        // user can take them over. This also empties the strip of a user without remarks.
+        for(int i = shownChips; i < info_layout.getChildCount(); i++){
+            info_layout.getChildAt(i).setVisibility(View.GONE);
         }
 
         helper.addOnClickListener(R.id.remove_tv);
@@ -75,4 +79,28 @@
             helper.setGone(R.id.line, true);
         }
     }
+
+    /**
+     * Returns the chip at the given index of the strip, visible and without an icon. A new chip is
+     * inflated and appended only when the strip has none at that index yet.
+     * */
+    private View obtainChip(LinearLayout info_layout, int index) {
+        if(index < info_layout.getChildCount()){
+            View used_view = info_layout.getChildAt(index);
+            // The previous user's icon must not show while the new one is loading.
+            ImageView info_iv = used_view.findViewById(R.id.info_iv);
+            info_iv.setImageDrawable(null);
+            used_view.setVisibility(View.VISIBLE);
+            return used_view;
+        }
+        View info_view = View.inflate(mContext, R.layout.kxq_item_info_layout, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Chips after the first get a 6dp left margin, so the first chip sits flush with the
+        // strip's edge. A chip never changes its index, so the margin is set only once.
+        if(index > 0){
+            layoutParams.leftMargin = AppTool.dip2px(mContext, 6);
+        }
+        info_layout.addView(info_view, layoutParams);
+        return info_view;
+    }
 }
